The fast-login credentials this adapter receives through getFastLoginInfo are stored and never used. login still checks only the cached HykbUser and otherwise opens the library's login UI, even when a user id and token for this launch were already handed over. login should complete straight away with those credentials, and use them only once. Empty ids or tokens should be ignored. A logout should discard credentials that are still pending, so a stale token is never replayed. Without this, a user who arrives with valid credentials is still made to log in by hand.

Today `getFastLoginInfo` logs its id and nick with the token masked, sets `isFastLogin` to true and copies the id, nick and token into `fastUserId`, `fastUNick` and `fastToken`. Its comment says outright that it starts no login and calls no notifier. Nothing in `login` reads any of these fields. `login` asks `HykbLogin.getUser()` for a cached user and calls `loginSuccessed` when one exists, and otherwise falls through to `HykbLogin.login(activity)`. The fast-login state is a dead end: it is written and never consumed.

The need is to close that gap. When fast-login credentials are present, `login` should finish immediately through the same `loginSuccessed` path the cached user takes. That path builds the `UserInfo`, calls `Connect.getInstance().login` with the login notifier and runs `initAnti`. So the game gets exactly the same callbacks it gets today on the cached-user path, with no new notifier behaviour to reason about.

Order matters. I put the fast-login check first, ahead of the cached `HykbUser`. Those credentials were handed over explicitly, so they probably describe the account this launch is meant for. A cached session may belong to whoever logged in last. If the cached user came first, the fast-login data would almost never be reached, because a returning player usually has a cached session. That would leave the feature as dead as it is now.

The credentials must be used once. If the flag stayed set after the first login, every later `login` call would replay the same token forever, including after the player deliberately logs out and wants another account. So `login` copies the three values into locals, clears the state through a small private helper, and only then calls `loginSuccessed`. Clearing before the call also means that an exception inside `loginSuccessed` cannot leave the state armed for an endless retry. Such an exception still lands in the existing catch, which reports to `ExCollector` and calls `loginFailed(e)`, so the failure notifier behaves as it does for the other paths.

For the same reason `logoutSuccessed` has to drop any pending fast-login state. That method is the single place where `userInfo` becomes null. It is reached from `logout` and, in the program, directly from the SDK adapter's own logout handling. Suppose credentials were delivered but never consumed, for example because the game logged out before calling `login`. They must not resurrect the old account on the next login. I clear them next to `userInfo = null`, before the notifier runs. A listener that calls `login` from `onSuccess` therefore already sees a clean state, which matches what the existing comment promises for `getUserInfo`.

I also considered validating the input in `getFastLoginInfo`. If the id or token is null or empty, a "fast" login would hand Connect a `UserInfo` with an empty uid or token. That is almost certainly rejected server-side, so it would turn a usable manual login into a failure. So I treat such input as "no fast login". I use `TextUtils.isEmpty`, which covers both null and "", and add the `android.text.TextUtils` import alongside the other `android` imports. The nick is allowed to be empty. It only ends up as the user name, and the cached-user path already passes whatever `getNick()` returns.

When the input is invalid, I clear any earlier fast-login state rather than keep it. A second delivery means the caller's idea of the fast-login account has changed. Keeping an older token that the newest call does not vouch for would be surprising. The method still writes its three debug lines first, with the token still masked, so what it logs for valid input is unchanged. Invalid input adds one warning line.

A public accessor for the flag or a separate "fast login" entry point would also be possible. But the name `login` is what QuickSDK calls through `IUserAdapter`, and the whole point is that the game needs to do nothing different. Keeping the logic inside `login` avoids widening the interface. `getFastLoginInfo` keeps its name and signature, since something outside this class probably calls it when the credentials arrive.

Two examples. Say `getFastLoginInfo("1001", "nick", "abc")` runs and then `login(activity)` runs while `HykbLogin.getUser()` returns null. Today the stored values are ignored and `HykbLogin.login(activity)` opens the library's UI. With the change, `loginSuccessed(activity, "1001", "nick", "abc")` runs at once, `isFastLogin` is false afterwards, and a second `login` call goes back to the cached-user check. Now say `getFastLoginInfo("", "nick", "abc")` runs. Today `isFastLogin` becomes true with an empty id, harmlessly, because nothing reads it. With the change a warning is logged, the state stays cleared, and `login` behaves exactly as it does today.

Several comments have to follow the code. The class header says `login` reuses a cached user and otherwise starts the library flow, and that a successful logout clears the `UserInfo`. Both sentences need to mention the fast-login step. The javadoc of `getFastLoginInfo` needs to say when values are kept or dropped and that the next `login` consumes them. The comment in `logoutSuccessed` should cover the cleared fast-login state. The fast-login fields get a short comment describing who sets and who clears them. The existing comment about a non-null cached user stays true for the path it sits on.

Nothing else shifts. `switchAccountSuccessed` does not touch the fast-login state. A switch is driven by the library's own callbacks, and pending credentials for the launch account should probably survive until the next explicit `login`. Failure and cancel methods are untouched, and `getUserInfo` still returns whatever the last success stored. The callers that only read `getUserInfo` or call `loginSuccessed`, `loginFailed`, `logoutSuccessed` and `switchAccountSuccessed` compile and behave as before.

A test, ideally with the library and `Connect` mocked, should pin down the following. After `getFastLoginInfo` with a non-empty id and token, `login` calls `loginSuccessed` with those exact values without touching `HykbLogin`. A second `login` falls back to `HykbLogin.getUser()`. `logoutSuccessed` between delivery and `login` prevents the fast path. Null or empty id or token leaves `login` on its present path, and clears an earlier valid delivery.

@@ -1,13 +1,16 @@
 /*
- * Adapts the HykbLogin library to QuickSDK's user interface. login reuses a cached HykbUser when
- * one exists and otherwise starts the library's own login flow. The public success, failure and
+ * Adapts the HykbLogin library to QuickSDK's user interface. login first uses fast-login
+ * credentials handed over through getFastLoginInfo, once, then reuses a cached HykbUser when one
+ * exists and otherwise starts the library's own login flow. The public success, failure and
  * cancel methods pass each outcome to QuickSDK's login, switch-account or logout notifier. A
  * successful login or switch replaces the single UserInfo and hands it to Connect, and a
- * successful logout clears it. A single instance is shared through a holder class.
+ * successful logout clears it together with any fast-login credentials not yet used. A single
+ * instance is shared through a holder class.
  */
 package com.quicksdk.apiadapter.haoyoukuaibao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.m3839.sdk.login.HykbLogin;
@@ -27,6 +30,10 @@
      */
     private UserInfo userInfo = null;
     private String TAG = ActivityAdapter.tag;
+    /**
+     * Fast-login credentials set by getFastLoginInfo. They are consumed and cleared by the next
+     * login call, and also cleared by logoutSuccessed.
+     */
     private boolean isFastLogin = false;
     private String fastUserId;
     private String fastUNick;
@@ -35,6 +42,18 @@
     public void login(final Activity activity) {
         Log.d(TAG, "login");
         try {
+            // Fast-login credentials win over a cached HykbUser, since they were handed over
+            // explicitly. They are taken once and cleared before loginSuccessed runs, so a later
+            // login (for example after logout) goes through the normal path again.
+            if (isFastLogin) {
+                String userId = fastUserId;
+                String unick = fastUNick;
+                String token = fastToken;
+                clearFastLoginInfo();
+                Log.d(TAG, "login: using fast login info, userId == " + userId);
+                loginSuccessed(activity, userId, unick, token);
+                return;
+            }
             // A non-null user means an existing session is reused at once without any UI;
             // otherwise HykbLogin.login starts a flow whose result does not come back through this
             // method.
@@ -56,18 +75,35 @@
     }
 
     /**
-     * Keeps the given id, nick and token in the fast-login fields and sets isFastLogin; it starts
-     * no login and calls no notifier.
+     * Keeps the given id, nick and token in the fast-login fields and sets isFastLogin, so the
+     * next login call completes with them once. If the id or the token is null or empty, the
+     * values are ignored and any earlier fast-login info is dropped. It starts no login and calls
+     * no notifier.
      */
     public void getFastLoginInfo(String userId,String nick,String token){
         Log.d(TAG, "getFastLoginInfo: fastUserId == " + userId);
         Log.d(TAG, "getFastLoginInfo: fastUNick == " + nick);
         // the token itself is not written to the log
         Log.d(TAG, "getFastLoginInfo: fastToken == " + (token == null ? null : "***"));
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getFastLoginInfo: userId or token is empty, fast login ignored");
+            clearFastLoginInfo();
+            return;
+        }
         isFastLogin = true;
         fastUserId = userId;
         fastUNick = nick;
         fastToken = token;
+    }
+
+    /**
+     * Forgets any fast-login credentials, so the next login takes the normal path.
+     */
+    private void clearFastLoginInfo() {
+        isFastLogin = false;
+        fastUserId = null;
+        fastUNick = null;
+        fastToken = null;
     }
 
     @Override
@@ -202,8 +238,10 @@
     public void logoutSuccessed() {
         Log.d(TAG, "logout successed");
         // Cleared before the notifier runs, so a listener that calls getUserInfo from onSuccess
-        // already gets null.
+        // already gets null. Unused fast-login credentials are dropped too, so a later login
+        // cannot silently bring back the account that just logged out.
         userInfo = null;
+        clearFastLoginInfo();
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
